The factory-chain role only ever consults the first two entries of the factory array. A chain with a third or later factory silently ignores it: `supports` says no and `rawInfo` throws. A one-element chain crashes with an index error instead of a clear "unsupported" error. The chain should accept any number of factories, tried in array order, so more schema sources can be combined without nesting handlers.

When the payload is an `OperationListener2[]`, `rawInfo` and `supports` both walk the array with a hard bound of 2. `rawInfo` uses an awkward `while(true)` loop that either advances `i` or falls through to the throw once `i` reaches 2. `supports` loops `i < 2`. The comment even warns that the array must have at least two elements. The bound is a fixed constant, not the array's length. That causes two problems: factories at index 2 and beyond are never asked, and a shorter array reads past its end.

The fix is to bound both loops by `factories.length` and keep the first-match order. I thought about nesting a second handler inside one of the two slots to reach more factories. That already works today, but it forces callers to build a tree for what is really a flat list, and it does nothing for the one-element case. Bounding by length is the smaller, more direct change. It also lets me replace the `while(true)`/`continue` shape in `rawInfo` with a plain `for` loop that returns the first matching factory's `rawInfo` and throws after the loop. That reads the same way `supports` does, so the two methods visibly agree on the search.

Behaviour for the two-element arrays in use today is unchanged. The same factories are asked in the same order, the first match wins, and the `UnsupportedOperationException` built from the same encoded prefix plus `type.getName()` is thrown when neither accepts. Example: with three factories where only the third supports a class, `supports` currently returns false and `rawInfo` throws. With the length-bounded loops, `supports` returns true and `rawInfo` returns the third factory's result. Example: with a single factory that rejects the type, `supports` and `rawInfo` currently fail with `ArrayIndexOutOfBoundsException` on `factories[1]`. Afterwards `supports` returns false and `rawInfo` throws the usual `UnsupportedOperationException`.

Edge cases: an empty array now gives false from `supports` and the unsupported exception from `rawInfo`, which is consistent. A null element would still throw a NullPointerException when reached, as it does today for the first two slots, and I leave that alone. Nothing else in the class reads the factory array. The comments on both methods need rewording because "first two" and "at least two elements" become false. The class header's "two-element factory chain" also needs to describe an ordered chain of any length.

A test should pin down that a three-element chain finds a match in the last slot through both methods. It should show that a one-element chain with no match gives false and `UnsupportedOperationException` rather than an index error. It should also check that when two factories both accept a type, the earlier one's `rawInfo` is used, so ordering stays part of the contract.

@@ -1,10 +1,10 @@
 /*
  * One class fills many callback roles, chosen by kind and by the type each method casts the
  * payload to. The roles are sign-in preference storage, Games API calls for snapshots and player
- * intents, fragment dialog and permission-result delivery, network lookup, a two-element factory
- * chain, and task completion. Because every method casts payload to the type it needs, an instance
- * must only be used through the method matching how it was built. getInstance hands out the single
- * store-backed instance made by the Context constructor.
+ * intents, fragment dialog and permission-result delivery, network lookup, an ordered factory chain
+ * of any length, and task completion. Because every method casts payload to the type it needs, an
+ * instance must only be used through the method matching how it was built. getInstance hands out the
+ * single store-backed instance made by the Context constructor.
  */
 package unnamed;
 
@@ -243,36 +243,30 @@
 
    @Override
    public final RawMessageInfo rawInfo(Class type) {
-      // Tries the first two factories in order and uses the first whose supports() accepts the
-      // type. If neither does, it throws UnsupportedOperationException naming the class; the array
-      // must have at least two elements.
+      // Tries every factory in array order and uses the first whose supports() accepts the type.
+      // If none does, including when the array is empty, it throws UnsupportedOperationException
+      // naming the class.
       OperationListener2[] factories = (OperationListener2[])this.payload;
-      int i = 0;
-
-      while(true) {
-         if(i < 2) {
-            OperationListener2 factory = factories[i];
-            if(!factory.supports(type)) {
-               ++i;
-               continue;
-            }
-         } else {
-            StringBuilder message = new StringBuilder(UnityPlayerActivity.a("0F3F6B3028303D203C576F3B3461313D37203F282D224B6F3428337026333A2028282B0E3B2B37246A6B"));
-            message.append(type.getName());
-            throw new UnsupportedOperationException(message.toString());
-         }
-
-         return factories[i].rawInfo(type);
-      }
+
+      for(int i = 0; i < factories.length; ++i) {
+         OperationListener2 factory = factories[i];
+         if(factory.supports(type)) {
+            return factory.rawInfo(type);
+         }
+      }
+
+      StringBuilder message = new StringBuilder(UnityPlayerActivity.a("0F3F6B3028303D203C576F3B3461313D37203F282D224B6F3428337026333A2028282B0E3B2B37246A6B"));
+      message.append(type.getName());
+      throw new UnsupportedOperationException(message.toString());
    }
 
    @Override
    public final boolean supports(Class type) {
       OperationListener2[] factories = (OperationListener2[])this.payload;
 
-      // True when either of the first two factories supports the type, matching the search rawInfo
+      // True when any factory in the array supports the type, matching the search rawInfo
       // performs.
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < factories.length; ++i) {
          if(factories[i].supports(type)) {
             return true;
          }
